The range form of VP is fragile. A bound that is not a number, such as VP(temperature, low, 30);, throws NumberFormatException while the command is being built. A control value that does not parse as its reported type also throws out of execute, and so does an empty result from the control. A retrieved or scripted NaN passes every range. Reversed bounds make a check that can never pass, with nothing saying why. Each of these cases should end as a reported, failed verification step that names the cause, so one bad line or value does not abort or silently pass the run.

In range mode the constructor parses the second and third script arguments straight into the final fields with Double.parseDouble. Any text that is not a number throws NumberFormatException out of the constructor. That includes a word, a typo, or a trailing parenthesis left over when the line lacks the closing semicolon that replace(");", "") expects. The command is built by the test client while it reads the script, so the exception probably ends the whole script load rather than just this step. A maintainer reading the report gets an uncaught stack trace instead of "Verify Parameter x failed".

Three more gaps sit in execute. After getParameters it goes straight to retrievedParameters.get(0), so an empty list throws IndexOutOfBoundsException. In the INT_32 and DOUBLE branches it calls Integer.parseInt or Double.parseDouble on whatever text the control returns. The only catches are for CommException and ParameterAccessException, so a value like "12.5" reported as INT_32 escapes execute as a runtime exception. Finally, the DOUBLE branch tests (retrievedDoubleValue < minimum) || (retrievedDoubleValue > maximum). Both comparisons are false for NaN, so a control that returns "NaN" passes any range. Double.parseDouble also accepts "NaN" as a bound, and a NaN bound makes both comparisons false for every value, so that check always passes too.

Reversed bounds are a quieter version of the same problem. With minimum 30 and maximum 20, no value can satisfy both inclusive conditions. Every run then fails with "expected range betwenn 30.0 and 20.0", which blames the control for what is really a script mistake.

Two concrete cases show the difference. For VP(temperature, 20, 30); with the control returning DOUBLE "NaN", the current code reaches the else of the DOUBLE branch, writes "...Verify Parameter complete." and returns true. With the fix it writes "Verify Parameter temperature failed, value = NaN, expected range betwenn 20.0 and 30.0." and returns false. For VP(temperature, low, 30); the current constructor throws. With the fix the command builds normally. When it executes it reports "Verify Parameter temperature failed, range bounds low and 30 are not valid numbers." and returns false, without calling the control.

Because minimum and maximum are final, I cannot assign them in both a try and a catch. I parse into locals that start as Double.NaN, record any problem in a local string, and then assign the finals once. The problem text goes into a new private final field, rangeError. It is null when the bounds are usable or when the expected-value form is used, and the else branch sets it to null explicitly. Once both bounds parse, I check them for NaN and for minimum greater than maximum. Reversed bounds get the text "minimum 30.0 is greater than maximum 20.0". Equal bounds stay valid, because the check is strictly greater.

I defer the report to execute rather than rethrowing from the constructor with a nicer message. A step should fail in its own place in the run and in the report, the same way every other VP failure does. Rethrowing would still tie the outcome to how the client handles construction errors, and that still has to be checked. The early return in execute comes right after the "Verify Parameter name..." info line and before the try block. The message then follows the usual "Verify Parameter name failed, ..." pattern, and the control is never asked for a value the check cannot judge.

The empty result check goes right after getParameters and covers both modes, since both index element 0. It reports "the control returned no value." I do not add a null check on the list. Nothing here suggests the control returns null, and the task is about the cases that index or parse.

For unparseable retrieved text I considered restructuring the INT_32 and DOUBLE branches into one parse step followed by one comparison. That would remove the duplicated failure message, but it rewrites the whole range block and mixes cleanup with a fix. Instead I add a catch for NumberFormatException alongside the existing catches of the outer try. In this method only the range branches parse text, so the catch can name parameterNames.get(0) and attach the exception message, which carries the offending input. The NFE catch is unchecked and unrelated to the two checked ones, so its position before CommException is harmless. The INT_32 branch needs no NaN test, since an int widened to double is never NaN. The DOUBLE condition gets a Double.isNaN test in front of the two comparisons, with a short comment explaining why.

The file header comment describes range mode and lists what makes execute return false. It would become incomplete, so I extend it. It should mention that NaN never passes, that unusable bounds are reported at execution without contacting the control, and that unparseable values and an empty result fail the step like any mismatch.

Callers will notice two things. The constructor no longer throws NumberFormatException for bad range bounds, and execute returns false with a report where it used to throw for unparseable text or an empty result. Valid lines behave exactly as before. VP(name) and VP(name, expected) never touch the new field beyond its null value, so TestProperty construction, the equals comparison and its messages are unchanged. Valid ranges keep the same inclusive comparisons and the same wording, misspelling included, because report readers may search for it.

Some edge cases are left as they are. The trailing-parenthesis case, "VP(t, 20, 30)", now lands in the bounds error instead of throwing, which is at least visible. The same missing semicolon in the one- or two-argument forms still leaves a ")" in the name or expected text. That is a parsing question for another change. Extra arguments beyond the third are still ignored. A null value text from the control is not handled: Double.parseDouble(null) throws NullPointerException, which this catch does not cover, and I am not claiming otherwise.

Tests should pin down the following. Bounds 20 and 30 pass 20 and 30 and fail 31 for INT_32. DOUBLE "NaN" fails. INT_32 "12.5" produces a false result with the not-a-number report instead of an exception. An empty list from getParameters fails. Bounds "low", "NaN", or 30 with 20 all construct without throwing, return false from execute, and never call getParameters. Equal bounds such as 25 and 25 still accept exactly 25.

@@ -3,7 +3,9 @@
  * parameter from the control and checks it. For an expected value it builds a TestProperty from
  * the script text, the same way TestWriteParameter builds values, and requires exact id, type and
  * text equality with what the control returns. For a range it parses the retrieved text as int or
- * double according to the reported type and tests inclusive bounds. Mismatches and control
+ * double according to the reported type and tests inclusive bounds; NaN never passes. Bounds that
+ * are not numbers, are NaN or are in the wrong order are reported when the command executes,
+ * without contacting the control. Mismatches, unparseable values, an empty result and control
  * exceptions are written to the GUI and the report and make execute return false.
  */
 package ch.bruker.bsci.ctrlClient;
@@ -33,6 +35,11 @@
 	private final TestProperty expectedParameter;
 	private final double minimum;
 	private final double maximum;
+	/**
+	 * Describes why the range bounds cannot be used, or null when they are valid or no range is
+	 * given.
+	 */
+	private final String rangeError;
 
 	public TestVerifyParameter(String scriptLine, int scriptLineNumber,
 			BasicSampleChangerControl basicSampleChangerControl,
@@ -51,14 +58,38 @@
 		// otherwise compare parameter to single expected value
 		if (arguments.length > 2) {
 			expectedParameter = null;
-			minimum = Double.parseDouble(arguments[1]);
-			maximum = Double.parseDouble(arguments[2]);
+			// Bounds that cannot be used are kept as an error and reported when the command
+			// executes, so a bad script line fails its own step instead of the script load.
+			double parsedMinimum = Double.NaN;
+			double parsedMaximum = Double.NaN;
+			String invalidRange = null;
+			try {
+				parsedMinimum = Double.parseDouble(arguments[1]);
+				parsedMaximum = Double.parseDouble(arguments[2]);
+			} catch (NumberFormatException numberFormatException) {
+				invalidRange = new StringBuilder("range bounds ").append(arguments[1])
+						.append(" and ").append(arguments[2])
+						.append(" are not valid numbers").toString();
+			}
+			if (invalidRange == null) {
+				if (Double.isNaN(parsedMinimum) || Double.isNaN(parsedMaximum)) {
+					invalidRange = "range bounds must not be NaN";
+				} else if (parsedMinimum > parsedMaximum) {
+					invalidRange = new StringBuilder("minimum ").append(parsedMinimum)
+							.append(" is greater than maximum ").append(parsedMaximum)
+							.toString();
+				}
+			}
+			minimum = parsedMinimum;
+			maximum = parsedMaximum;
+			rangeError = invalidRange;
 		} else {
 			// Enum names in the expected text are mapped to integer text here, matching how they
 			// were written.
 			expectedParameter = new TestProperty(arguments[0], arguments.length < 2 ? "" : arguments[1]);
 			minimum = 0.0;
 			maximum = 0.0;
+			rangeError = null;
 		}
 	}
 
@@ -67,11 +98,27 @@
 		writeInfoToGui(new StringBuilder("Verify Parameter ").append(
 				parameterNames.get(0)).append("...").toString());
 
+		if (rangeError != null) {
+			writeInfoToGuiAndReport(
+					new StringBuilder("Verify Parameter ")
+							.append(parameterNames.get(0)).append(" failed, ")
+							.append(rangeError).append(".").toString());
+			return false;
+		}
+
 		try {
 			List<ExtendedProperty> retrievedParameters;
 
 			retrievedParameters = basicSampleChangerControl
 					.getParameters(parameterNames);
+			if (retrievedParameters.isEmpty()) {
+				writeInfoToGuiAndReport(
+						new StringBuilder("Verify Parameter ")
+								.append(parameterNames.get(0))
+								.append(" failed, the control returned no value.")
+								.toString());
+				return false;
+			}
 			// get exact same parameter
 			if (expectedParameter != null) {
 				// The comparison is on exact text, so for a double parameter an expected "3" does
@@ -123,7 +170,9 @@
 				} else if (retrievedParameterValue.getType() == ValueTypes.DOUBLE) {
 					retrievedDoubleValue = Double
 							.parseDouble(retrievedParameterValue.getValue());
-					if ((retrievedDoubleValue < minimum)
+					// NaN compares false against both bounds, so it is rejected explicitly.
+					if (Double.isNaN(retrievedDoubleValue)
+							|| (retrievedDoubleValue < minimum)
 							|| (retrievedDoubleValue > maximum)) {
 						writeInfoToGuiAndReport(
 							new StringBuilder("Verify Parameter ")
@@ -148,6 +197,15 @@
 					return false;
 				}
 			}
+		} catch (NumberFormatException numberFormatException) {
+			// Only the range check in this method parses retrieved text, so this is a value that
+			// does not match the type the control reports.
+			writeInfoToGuiAndReport(
+					new StringBuilder("Verify Parameter ")
+							.append(parameterNames.get(0))
+							.append(" failed, value is not a valid number: ")
+							.append(numberFormatException.getMessage()).toString());
+			return false;
 		} catch (CommException commException) {
 			writeInfoToGuiAndReport(
 					new StringBuilder("CommException occurred: ")
